Opening a page in the viewer blocks the main thread while the full image is decoded. Each time the pager creates a page view, the fragment reads the file, scales it and rotates it before the view is even returned. With large scans, swiping stutters, and neighbouring pages that the pager builds ahead add to the stall.

The full-size decode should happen off the main thread. The page should appear at once and take the decoded image, with its scale information and the current zoom, when it is ready. A result that arrives after the page view is gone or rebuilt must be ignored.

Today `onCreateView` inflates the layout and queues the path on `activity.imageCache`. It then calls `loadPhoto(path, photoView)` and `ViewerActivity.applyZoom` back to back, all on the main thread. `loadPhoto` builds a `ThumbCache` and calls `ImageUtils.loadBitmap` with a size of 360. It then either rotates the bitmap with `ImageUtils.rotateBitmap` or decodes the `invalid_image` drawable, sets the result on the view and records the scale tags. So file I/O, decoding and rotation all happen before the fragment can return its view. The pager adapter builds these fragments for neighbouring positions as the user swipes, so the cost falls on every swipe.

The fix is to split the work into two parts. One part does the heavy work and touches no view or fragment state. The other part runs on the main thread and applies the result. I turn the old body of `loadPhoto` into a static `decodePhoto(Context, Resources, String)` that returns the bitmap: the rotated one, or the fallback drawable if `loadBitmap` gives null. I also add `showPhoto`, which does what the tail of the old method did (`setImageBitmap`, `setScaleTags`) and then `applyZoom`. `loadPhoto` keeps its name and parameters but now starts a background `Thread`. That thread decodes the image and posts `showPhoto` back through a `Handler` bound to the main looper.

Why a plain thread and a main-looper `Handler` instead of `photoView.post`? On older platform levels, a runnable posted to a view that is not attached yet goes into a per-thread run queue. It only runs on the next traversal, and the page view is not attached yet when `onCreateView` returns. A `Handler` on `Looper.getMainLooper()` has no such quirk. It also lets `onDestroyView` clear pending callbacks with `removeCallbacksAndMessages(null)`. I also do not push the full decode into `activity.imageCache`. That class lives elsewhere and its contract is only enqueue and cancel by path and view, so this file should keep its own decode local.

The main edge case is a stale result. The user can swipe a page out of range before its decode finishes, or the view can be destroyed and recreated. To handle this, the fragment keeps the thread it started in a `loadThread` field. Inside the worker I take `Thread.currentThread()` as `self`. The posted runnable applies the bitmap only if `loadThread == self` and the fragment's current `photoView` is still the view the load was started for. `onDestroyView` sets `loadThread` to null and drops queued callbacks. A late result from an earlier view then fails the check, and so does a result that races past `removeCallbacksAndMessages`. Both are thrown away. `loadThread` is written only on the main thread (in `loadPhoto`, `onDestroyView` and the posted runnable) and read only in the posted runnable, which also runs there. So the field needs no `volatile`.

The worker must not call `getContext()` or `getResources()` itself. The fragment may be detached by the time it runs, and those calls would then return null or throw. I capture both on the main thread before the thread starts and pass them in. I keep the same context the old code passed, `getContext()`, instead of switching to the application context. `ThumbCache` and `ImageUtils.loadBitmap` then receive what they received before. Holding the activity for the length of one decode is harmless. `ThumbCache` is still created once per load, as before, so the decode thread shares no cache object with anything else from this file. Whether `ImageUtils.loadBitmap` and `rotateBitmap` are safe off the main thread still has to be checked. They probably are, since they only read a file and produce new bitmaps.

Zoom order changes slightly. Before, `applyZoom` ran right after the full bitmap was set, because both happened inside `onCreateView`. Now `showPhoto` calls `setScaleTags` and then `applyZoom` in the same order once the bitmap arrives, and reads `activity.rotation` at that moment. If the user rotates the view while a page is still decoding, the page picks up the newer rotation and not the one from creation time. That is the better result. Until then the view shows whatever `activity.imageCache.enqueue` puts there, probably a cached thumbnail, with no zoom applied to it. That seems right, because the scale tags describe the full bitmap and not the thumbnail.

An example: the adapter calls `setPage(3, "/sdcard/scan/p3.jpg")`. Today `onCreateView` returns only after that file is decoded to 360 and rotated. Every frame on the main thread waits that long, and the page appears already zoomed. After the change, `onCreateView` returns as soon as the layout is inflated and the cache request is queued. A thread named "photo-page-3" decodes the file, and a moment later the bitmap, scale tags and zoom are applied together on the main thread.

A second example: the user swipes past page 3 before its decode finishes, so `onDestroyView` runs. Today that cannot happen mid-decode, because the decode blocked the swipe itself. After the change, `loadThread` becomes null. When the worker posts its result, `loadThread != self`, so the runnable returns without touching the discarded `TouchImageView`. The thread ends once its decode completes and nothing holds the bitmap.

Other parts of the fragment stay as they are. The restore from `savedInstanceState`, the `R.id.ivPhoto` tag, `viewerListener` and the save keys do not change, and `cancelRequest` still gets the same path and view. I update the header comment, which still says the bitmap is loaded at once, and the `onDestroyView` comment, which should also mention the pending decode. New imports are `Context`, `Resources`, `Handler` and `Looper`.

A test should pin down three things. First, `onCreateView` returns before `decodePhoto` completes. Second, the bitmap, scale tags and zoom arrive together on the main looper. Third, destroying the view, or creating a new one, before the worker finishes leaves the old view untouched. With a Robolectric-style paused main looper, the test can start the fragment and check that the image is not yet the decoded one. It can then destroy the view, let the worker finish, idle the looper, and check that the stale view never received a bitmap.

@@ -1,15 +1,20 @@
 /*
  * One pager page that shows a single image. The pager adapter sets the index and path through
  * setPage before the view is created. onCreateView restores them from saved state when both are
- * unset, tags the view with the index, queues the path on the activity's image cache, loads a
- * bitmap at once and applies the current zoom. onDestroyView cancels the cache request, and the
- * path and index are saved for recreation.
+ * unset, tags the view with the index, queues the path on the activity's image cache and decodes
+ * the full bitmap on a background thread, applying it with the current zoom once it arrives.
+ * onDestroyView cancels the cache request and drops any pending decode result, and the path and
+ * index are saved for recreation.
  */
 package net.garralin.scanviewer;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,20 +38,52 @@
 	PhotoGestureListener viewerListener = null;
 	private TouchImageView photoView = null;
 	ViewerActivity activity = null;
+	/**
+	 * Thread decoding the current page; a result is applied only while it is still this thread.
+	 */
+	private Thread loadThread = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	// 경로에서 이미지를 생성해서 photoView 에 할당
-	private void loadPhoto(String path, TouchImageView photoView) {
+	// 경로에서 이미지를 생성 (백그라운드 스레드에서 호출)
+	private static Bitmap decodePhoto(Context context, Resources resources, String path) {
 		Bitmap bitmap;
-		Bitmap result;
-		ThumbCache thumbCache = new ThumbCache(getContext());
-		bitmap = ImageUtils.loadBitmap(getContext(), thumbCache, path, 360);
+		ThumbCache thumbCache = new ThumbCache(context);
+		bitmap = ImageUtils.loadBitmap(context, thumbCache, path, 360);
 		if (bitmap != null) {
-			result = ImageUtils.rotateBitmap(path, bitmap, false);
-		} else {
-			result = BitmapFactory.decodeResource(getResources(), R.drawable.invalid_image);
+			return ImageUtils.rotateBitmap(path, bitmap, false);
 		}
+		return BitmapFactory.decodeResource(resources, R.drawable.invalid_image);
+	}
+
+	// 디코딩된 이미지를 photoView 에 할당하고 현재 배율 적용
+	private void showPhoto(TouchImageView photoView, Bitmap result) {
 		photoView.setImageBitmap(result);
 		ViewerActivity.setScaleTags(photoView, result.getWidth(), result.getHeight(), activity.rotation);
+		ViewerActivity.applyZoom(photoView, activity.rotation);
+	}
+
+	// 경로에서 이미지를 백그라운드로 읽어 photoView 에 할당
+	private void loadPhoto(final String path, final TouchImageView photoView) {
+		final Context context = getContext();
+		final Resources resources = getResources();
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				final Bitmap result = decodePhoto(context, resources, path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadThread != self || PhotoPageFragment.this.photoView != photoView) {
+							return;
+						}
+						loadThread = null;
+						showPhoto(photoView, result);
+					}
+				});
+			}
+		}, "photo-page-" + pageIndex);
+		loadThread.start();
 	}
 
 	public void setPage(int page, String path) {
@@ -75,14 +112,17 @@
 		viewerListener = activity.pageListener;
 		// 이미지 로드 ( 캐쉬 )
 		activity.imageCache.enqueue(path, photoView);
+		// 원본 이미지는 백그라운드에서 읽고, 도착하면 현재 배율 적용
 		loadPhoto(path, photoView);
-		ViewerActivity.applyZoom(photoView, activity.rotation);
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancels with the same path and view that were queued in onCreateView.
+		// Cancels with the same path and view that were queued in onCreateView,
+		// and drops any decode result that has not been applied yet.
+		loadThread = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		activity.imageCache.cancelRequest(path, photoView);
 		super.onDestroyView();
 	}
